Every time a new list of flights is assigned to the trip form's flight list, all cards are redrawn, even when only one flight was added or nothing shown has changed. The list also cannot animate what really changed. Please update only the cards that are new, gone or show different values, and leave the others as they are. The order by departure time must stay. A tap must always report the flight from the latest list, also on a card that was left untouched, and a tap on a card already being removed should do nothing.

The setter of `flights` sorts the incoming list with `DepartureTimeComparator`, stores it in `field` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every visible card as stale and bind it again. It also has no information from which to animate an insertion or a removal. The setter holds both the previous list and the new one at that moment, so the missing knowledge can be computed right there.

`DiffUtil` is the natural tool, because it belongs to the recyclerview library that the adapter already extends. I keep it inside the setter and do not turn the class into a `ListAdapter`. `TripFormFragment` creates the adapter as `FlightAdapter(::onFlightClicked)`, and callers assign `flights` as a property, so both of these should keep working as they are. A `ListAdapter` would bring its own `submitList` entry point and would apply the result asynchronously, whereas `flights` today holds the new list as soon as the assignment returns. `calculateDiff` runs on the calling thread, which should be acceptable for the probably short lists of a trip form.

The diff needs a rule for when two entries are the same flight. A flight number alone is not enough, since the same number can appear on several days. I therefore combine `flightNumberIncludingAirlineCodeWithSpace()` with the scheduled time of `departure()`. If an airline reschedules the departure, the old card is removed and a new one is inserted. That is reasonable, because the flight may also land in another place in the sorted list.

The second rule decides whether a kept card must be bound again. I could compare the two `Flight` objects with `==`, but that depends on how `Flight` defines equality, and it would rebind a card for fields that nobody sees on it. Instead I compare what the card displays: airline code and name, both airports' names and codes, and the scheduled arrival. The flight number and the scheduled departure need no second check, because `DiffUtil` asks about contents only after the identity rule has matched. The overnight marker `+${daysBetween}` is covered too, since it follows from the two scheduled times.

Comparing only displayed values has a consequence for the click listener. Today the lambda captures `flight` at bind time, which is safe because every assignment leads to a new bind. Once an unchanged card is skipped, its listener would go on handing out the object from the previous list, even if the new object differs in something the card does not show. So the listener must read `adapterPosition` when the tap happens and take the flight from `flights` at that position. A card that is animating out has the position `RecyclerView.NO_POSITION`, and a tap on it has to be ignored, because indexing with that value would throw.

As an example, suppose the list holds flight A at 08:00 and flight B at 12:00, and the caller assigns A, B and a new flight C at 10:00. Under the present lines the sorted list is A, C, B, and the only signal is `notifyDataSetChanged()`, so A and B are bound again along with C. Under the new lines the same sorted list is stored, and the adapter reports one insertion at position 1. If the next assignment changes only B's scheduled arrival from 14:00 to 14:20, the adapter reports one changed item at position 2, and A and C stay untouched.

I pass `false` for move detection. Both lists are sorted by the first leg's scheduled departure, and that time is part of a flight's identity, so two kept flights can swap places only if they depart at the same time. In that rare case the swap appears as a removal and an insertion, which still ends in the correct order. Searching for moves would cost an extra pass for almost no benefit.

Some behaviour around the edges deserves attention. `formatHour(context)` probably follows the device's 12 or 24 hour setting, so an untouched card keeps its old time format until it is next bound, where a full redraw would have refreshed it. The diff also relies on flights not being modified in place. If a caller changed a `Flight` object and assigned it again, the old and new entries would be the same instance and no difference would be found. The model is probably not used that way, but this still has to be checked.

The layout that hosts the list also needs a check. If the RecyclerView is set to a fixed size while its height wraps its content, fine-grained insertions may not trigger a new measurement. The header comment must change as well, because it says that an assignment redraws everything and that a tap hands over the bound flight.

A test should register an `AdapterDataObserver` and assert the reported ranges for an insertion, a removal, a changed arrival time and an identical list, where nothing may be reported. It should also assign an unsorted list and check the resulting order of `flights`. The most important case replaces a flight with another object that shows the same values, taps the card without a new bind, and expects the callback to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists the flights of a trip form as cards, each showing the airline logo, flight number,
  * airline, airports and scheduled times. Assigning `flights` sorts the list with
- * DepartureTimeComparator and redraws everything. onBindViewHolder then fills a FlightHolder from
- * one flight, and a tap on the card hands that flight to the callback.
+ * DepartureTimeComparator and redraws only the cards that differ from the previous list.
+ * onBindViewHolder fills a FlightHolder from one flight, and a tap on the card hands the flight
+ * that is at its position by then to the callback.
  */
 package com.telletra.navigator.trips.view.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telletra.navigator.R
 import com.telletra.navigator.ViewIds
@@ -30,8 +32,12 @@
         set(value) {
             // sortedWith returns a new list, so the caller's list is not reordered and may arrive
             // in any order.
-            field = value.sortedWith(DepartureTimeComparator())
-            notifyDataSetChanged()
+            val sortedFlights = value.sortedWith(DepartureTimeComparator())
+            // Both lists are sorted by a time that is part of a flight's identity, so looking for
+            // moved flights is not worth the extra pass.
+            val diff = DiffUtil.calculateDiff(FlightDiffCallback(field, sortedFlights), false)
+            field = sortedFlights
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -63,9 +69,15 @@
         viewHolder.arrivalDateText.text =
             "${arrival.scheduled.formatDisplayDateWeekday()} - ${arrival.scheduled.formatHour(context)} ${if (daysBetween > 0) "+${daysBetween}" else ""}"
 
-        // The listener is set again on every bind, so a recycled card always reports the flight it
-        // now shows.
-        viewHolder.card.setOnClickListener { callback(flight) }
+        // The flight is looked up at the time of the tap, because a card that looks the same in a
+        // new list is not bound again and would otherwise report the flight of the old list.
+        viewHolder.card.setOnClickListener {
+            val tappedPosition = viewHolder.adapterPosition
+            // A card that is being removed has no position any more
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                callback(flights[tappedPosition])
+            }
+        }
     }
 
     class FlightHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +92,46 @@
         val arrivalDateText: TextView = itemView.findViewById(ViewIds.textArrivalDate)
     }
 
+    private class FlightDiffCallback(
+        private val oldFlights: List<Flight>,
+        private val newFlights: List<Flight>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFlights.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFlights.size
+        }
+
+        // A flight number is reused on other days, so the scheduled departure belongs to the identity
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFlight = oldFlights[oldItemPosition]
+            val newFlight = newFlights[newItemPosition]
+            return oldFlight.flightNumberIncludingAirlineCodeWithSpace() == newFlight.flightNumberIncludingAirlineCodeWithSpace() &&
+                oldFlight.departure().scheduled == newFlight.departure().scheduled
+        }
+
+        // Compares the remaining values shown on the card. Flight number and scheduled departure
+        // are already known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFlight = oldFlights[oldItemPosition]
+            val newFlight = newFlights[newItemPosition]
+            val oldDeparture = oldFlight.departure()
+            val newDeparture = newFlight.departure()
+            val oldArrival = oldFlight.lastLeg().arrival
+            val newArrival = newFlight.lastLeg().arrival
+            return oldFlight.airline.code == newFlight.airline.code &&
+                oldFlight.airline.name == newFlight.airline.name &&
+                oldDeparture.airport.name == newDeparture.airport.name &&
+                oldDeparture.airport.code == newDeparture.airport.code &&
+                oldArrival.airport.name == newArrival.airport.name &&
+                oldArrival.airport.code == newArrival.airport.code &&
+                oldArrival.scheduled == newArrival.scheduled
+        }
+    }
+
     class DepartureTimeComparator : Comparator<Flight> {
 
         override fun compare(flight0: Flight, flight1: Flight): Int {
